The bottom sheet injection base is generic over its binding type, yet its field injection only works for the options dialog for albums. Any other bottom sheet that extends it fails with a class cast error on attach, even if it needs nothing injected. New bottom sheets should be able to reuse this base and declare what they need from the app component. They should not have to edit the base class each time. The album options dialog must keep receiving its player preferences exactly as it does now, at the same point in attach and only once.

Today `inject()` guards on the `injected` flag, sets it and resolves the component through `generatedComponent()`. It then does a single hard-wired thing: it casts `this` to `OptionAlbumDialogFragment` and assigns its `pref` from `appComponent.sharedPreferences`. The class itself is declared as an abstract `InjectableFragment<T extends ViewBinding>`, which promises reuse across bottom sheets. The injection step breaks that promise. Any second subclass reaches the cast during `onAttach` and throws a `ClassCastException`, whether or not it has fields to fill. The header comment states the coupling openly, so this is how it was built, not a slip in one branch.

The only subclass I know of is the album options dialog. It extends the base with its own binding type and overrides `onAttach(Context)`, calling super first. Its `pref` has to keep being set from the same provider, inside that super call, exactly once. Whatever I build must leave that path behaving identically without touching the Kotlin class.

The code already suggests one fix: an overridable instance hook that `inject()` calls with the component. But `OptionAlbumDialogFragment` lives in another file and does not override such a hook. Making it abstract would stop that class from compiling. Giving it a default body would just move the cast into the default, with the same failure for everyone else. A chain of `instanceof` checks inside `inject()` would grow with every new sheet and keep the base class aware of all its children, which is the awkwardness I want to remove.

I am going with a small registry of members injectors keyed by fragment class. That mirrors how Hilt itself keeps one members injector per class. A nested `MembersInjector<F>` interface takes the fragment and the `AppComponent`. A static `ConcurrentHashMap` holds one injector per class. A public static `registerInjector(Class<F>, MembersInjector<? super F>)` adds an entry and requires `F` to be an `InjectableFragment`. A second registration for the same class replaces the first, which I will document. A static initializer in the base registers the injector for `OptionAlbumDialogFragment`, with the same body as today's assignment. So the existing dialog needs no registration of its own. The class literal in that initializer does not initialize the subclass, so there is no ordering problem when the subclass loads and pulls in its superclass first.

To find the injectors for an instance, a private `collectInjectors()` walks from `getClass()` up through `getSuperclass()`. It stops at `InjectableFragment` itself or at null. It gathers every registered entry along the way and reverses the list, so superclass injectors run before subclass ones. That ordering matters if someone later puts shared fields on an intermediate base: each class fills only the fields it declares, and the more specific class runs last. The map stores `MembersInjector<?>`, so the lookup needs an unchecked cast to `MembersInjector<Object>`. That cast is safe because registration tied each injector to a class that the instance is known to be.

In `inject()`, the flag handling stays. `injected` is still set before the component is read, so a failure during injection is still not retried on a later attach, and the existing comment remains true. The component is cast to `AppComponent` once, up front, instead of inline in the assignment. Then each collected injector runs with `this` and that component. The javadoc gains a sentence saying which injectors run and in what order.

Take the album options dialog as a first example. Under the present lines, `inject()` resolves the component, casts `this`, and `pref` receives the result of `sharedPreferences.get()`. Under the new lines, the walk sees `OptionAlbumDialogFragment`, finds the injector registered in the static block, then reaches `InjectableFragment` and stops. The list holds exactly one injector. It runs once and assigns the same value to the same field. Because `onAttach(Activity)` and `onAttach(Context)` both end in `inject()`, the second call still hits `injected == true` and does nothing, as before.

Now take a hypothetical second bottom sheet that extends the base and registers nothing. Today its first attach resolves the component and then throws `ClassCastException` at the cast. Under the new lines the walk finds no entries, the loop runs zero times, `injected` becomes true and attach completes normally. I choose a no-op here, not an exception, because a fragment without injected fields is legitimate, and Hilt's own generated injectors are empty for such classes. The cost is that forgetting to register leaves a `lateinit` field unset until first use. That failure still surfaces clearly on the Kotlin side.

If such a sheet does register, say `registerInjector(SomeSheet.class, ...)` from its companion or from app startup, the walk returns that injector alone and it runs with the component. If a later class extended the album options dialog, probably not possible today because Kotlin classes are final unless declared open, the walk would collect the subclass injector first and the dialog's second. After the reversal, `pref` would be filled before the subclass's own fields.

Edge cases I have considered: registration must happen before the first attach of that class, so registering in the app's startup or in a static/companion initializer is the safe pattern. The concurrent map makes registration from another thread safe against a lookup in progress. The walk is bounded by the class chain, and the stop condition also handles a null superclass. Nothing here changes the context wrapper logic, `generatedComponent()` double-checked locking, `getContext()`, the inflater cloning, the view model factory or the retained-fragment precondition in `onAttach(Activity)`.

Besides the registry, the class needs imports for `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. The header comment needs rewriting, because it currently says injection casts to `OptionAlbumDialogFragment`, and that would no longer be true. I keep the anonymous class form for the built-in injector, since the file uses no lambdas anywhere, and stay with its four-space indentation and javadoc style.

A test should pin down four things. Attaching an album options dialog sets `pref` to the provider's value exactly once across both `onAttach` overloads. A subclass with no registration attaches without throwing and leaves `injected` true. A registered injector for a new subclass receives the same `AppComponent` instance that `generatedComponent()` returns. With injectors registered on both a parent and a child class, the parent's runs first, which a recording injector can observe by appending to a shared list.

@@ -2,8 +2,9 @@
  * A bottom sheet fragment that wires Hilt injection by hand. It wraps the host context, creates
  * its component manager lazily, and injects fields on attach. getContext, onGetLayoutInflater and
  * the view model factory all go through Hilt wrappers, so inflated views and view models can reach
- * the component. Injection casts this fragment to OptionAlbumDialogFragment and fills its pref
- * from the app component's shared preferences provider.
+ * the component. Injection runs the members injectors registered for this fragment's class and
+ * its superclasses, superclasses first, against the app component. OptionAlbumDialogFragment is
+ * registered by default and gets its pref from the app component's shared preferences provider.
  */
 package app.ui6;
 
@@ -27,7 +28,34 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class InjectableFragment<T extends ViewBinding> extends BindingBottomSheetFragment<T> implements GeneratedComponentManager {
+    /**
+     * Fills the injectable members that one fragment class declares from the app component.
+     */
+    public interface MembersInjector<F> {
+        void injectMembers(F fragment, AppComponent component);
+    }
+
+    /**
+     * Members injectors keyed by the fragment class that declares the injected fields.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(OptionAlbumDialogFragment.class, new MembersInjector<OptionAlbumDialogFragment>() {
+            @Override
+            public void injectMembers(OptionAlbumDialogFragment fragment, AppComponent component) {
+                fragment.pref = (PlayerPrefs) component.appComponent.sharedPreferences.get();
+            }
+        });
+    }
+
     public HiltContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile HiltComponentManager componentManagerHolder;
@@ -45,6 +73,14 @@
         }
     }
 
+    /**
+     * Registers the members injector for a fragment class. It must be registered before the first
+     * attach of that class. Registering again for the same class replaces the earlier injector.
+     */
+    public static <F extends InjectableFragment<?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile holder makes concurrent callers share one
@@ -57,6 +93,22 @@
             }
         }
         return componentManagerHolder.generatedComponent();
+    }
+
+    /**
+     * Collects the injectors registered for this fragment's class chain, superclasses first.
+     */
+    private List<MembersInjector<Object>> collectInjectors() {
+        List<MembersInjector<Object>> injectors = new ArrayList<>();
+        for (Class<?> type = getClass(); type != null && type != InjectableFragment.class; type = type.getSuperclass()) {
+            @SuppressWarnings("unchecked")
+            MembersInjector<Object> injector = (MembersInjector<Object>) INJECTORS.get(type);
+            if (injector != null) {
+                injectors.add(injector);
+            }
+        }
+        Collections.reverse(injectors);
+        return injectors;
     }
 
     @Override
@@ -76,15 +128,19 @@
     }
 
     /**
-     * Performs Hilt field injection exactly once. Safe to call multiple times.
+     * Performs Hilt field injection exactly once. Safe to call multiple times. Runs every members
+     * injector registered for this fragment's class and its superclasses, superclasses first; a
+     * class without a registered injector has nothing injected.
      */
     public final void inject() {
         // The flag is set before the component is read, so an exception during injection is not
         // retried by a later attach.
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            ((OptionAlbumDialogFragment) this).pref = (PlayerPrefs) ((AppComponent) component).appComponent.sharedPreferences.get();
+            AppComponent component = (AppComponent) generatedComponent();
+            for (MembersInjector<Object> injector : collectInjectors()) {
+                injector.injectMembers(this, component);
+            }
         }
     }
 
